Three handlers in StandingsComponentsStateManager, for a draw tap backward, a draw tap forward and a direct secondary tab choice, each repeat the same work. They copy the secondary tab map, write the new index under the current standings tab, and copy the state with new draw values. Only the index and the draw values differ, but the repetition hides that, and a later fix could easily miss one handler. The rule should be written once, so that each handler states only what is particular to it. The resulting states and the view events must stay exactly as they are.

The three functions drawTapBackward, drawTapForward and setActualSecondaryTab have the same shape. Each calls toMutableMap() on actualSecondaryTab, writes one entry under actualStandingsTab, and assigns a copy of the state with that map and both draw values. What varies is small: the index is previousRoundIndex - 1, previousRoundIndex + 1 or the given index, and at most one of the two draw values is carried in. Someone comparing the handlers has to read all three bodies in full to find that out.

The repetition matters because it encodes a rule: changing the secondary tab always decides both draw values as well. A backward tap clears drawNextIndex, a forward tap clears drawPreviousIndexes, and a direct choice clears both. Today that rule holds only because three separate copy calls each remember to set both fields. If one of them ever left a field out, copy would silently keep the old value, and a stale draw value would survive the tab change.

I want one private function, updateSecondaryTab, that takes the index and the two draw values and performs the write. Both draw parameters default to null, so a draw value is cleared unless the handler passes it. That matches how the handlers differ: the backward tap passes drawPreviousIndexes, the forward tap passes drawNextIndex, and the direct choice passes only the index. The function always hands both fields to copy, so a handler that says nothing about a draw value clears it and cannot keep it by accident.

A smaller option is to share only the map handling and leave the three copy calls in place. That would remove the toMutableMap lines but keep the part where a field can be forgotten, so it solves the less important half. Another option is to let setActualSecondaryTab itself take the draw values and have the two draw handlers call it. I prefer a separate function, because the comment on setActualSecondaryTab describes a direct choice that clears both draw values, and that description should stay true without exceptions.

Inside the new function I read mutableState.value once into current and build the new state from it. The present handlers read it three times: for the map, for the key and for the copy. When events arrive one after another on a single thread, the result is the same. A single read also means that the map, the key and the copied fields all come from one snapshot. It does not make the read and the assignment atomic, and I am not trying to change that here.

For the map I use the standard plus operator with a pair in place of a mutable copy and an indexed write. It replaces the entry if the key exists, adds it otherwise, and leaves the source map alone, which is what the present lines do too. An empty map also works and gives a map with a single entry. The field remains a Map<Int, Int> with the same keys, so I expect nothing that reads or saves the state to be affected.

Take a state with actualStandingsTab 2 and the map {0=-1, 2=3}. A backward tap with previousRoundIndex 3 and the pair (1, 2) gives {0=-1, 2=2}, a null drawNextIndex and drawPreviousIndexes (1, 2), both under the present lines and through updateSecondaryTab. From the same starting state, a forward tap with previousRoundIndex 3 and drawNextIndex 5 gives {0=-1, 2=4}, drawNextIndex 5 and null drawPreviousIndexes in both versions. A backward tap whose pair is null still ends with both draw values null.

The handler signatures stay as they are, so callers need no change; StandingsComponentsViewStateProvider, for instance, constructs the manager and sends it SetActualStandingsTabs events. The comments on the two draw handlers remain correct as well. A test should send each of the three events to a state where both draw values are set and the map holds entries for two standings tabs. It should then check the new index, the untouched entry of the other tab, and both draw values, since those are the points the shared function now decides for all three handlers.

@@ -118,13 +118,7 @@
      * 2), clears drawNextIndex and stores the given previous indexes, which may be null.
      */
     private fun drawTapBackward(previousRoundIndex: Int, drawPreviousIndexes: Pair<Int, Int>?) {
-        val newTab = mutableState.value.actualSecondaryTab.toMutableMap()
-        newTab[mutableState.value.actualStandingsTab] = (previousRoundIndex - 1)
-        mutableState.value = mutableState.value.copy(
-            actualSecondaryTab = newTab,
-            drawNextIndex = null,
-            drawPreviousIndexes = drawPreviousIndexes,
-        )
+        updateSecondaryTab(index = previousRoundIndex - 1, drawPreviousIndexes = drawPreviousIndexes)
     }
 
     /**
@@ -132,13 +126,7 @@
      * stored and drawPreviousIndexes is cleared.
      */
     private fun drawTapForward(previousRoundIndex: Int, drawNextIndex: Int) {
-        val newTab = mutableState.value.actualSecondaryTab.toMutableMap()
-        newTab[mutableState.value.actualStandingsTab] = (previousRoundIndex + 1)
-        mutableState.value = mutableState.value.copy(
-            actualSecondaryTab = newTab,
-            drawNextIndex = drawNextIndex,
-            drawPreviousIndexes = null,
-        )
+        updateSecondaryTab(index = previousRoundIndex + 1, drawNextIndex = drawNextIndex)
     }
 
     /**
@@ -146,13 +134,7 @@
      * tab.
      */
     private fun setActualSecondaryTab(index: Int) {
-        val newTab = mutableState.value.actualSecondaryTab.toMutableMap()
-        newTab[mutableState.value.actualStandingsTab] = index
-        mutableState.value = mutableState.value.copy(
-            actualSecondaryTab = newTab,
-            drawNextIndex = null,
-            drawPreviousIndexes = null,
-        )
+        updateSecondaryTab(index = index)
     }
 
     /**
@@ -180,6 +162,24 @@
     }
 
     /**
+     * Stores index as the secondary tab of the current standings tab and keeps the entries of the
+     * other standings tabs. Both draw values are always replaced, so one that is not passed is
+     * cleared.
+     */
+    private fun updateSecondaryTab(
+        index: Int,
+        drawNextIndex: Int? = null,
+        drawPreviousIndexes: Pair<Int, Int>? = null,
+    ) {
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            actualSecondaryTab = current.actualSecondaryTab + (current.actualStandingsTab to index),
+            drawNextIndex = drawNextIndex,
+            drawPreviousIndexes = drawPreviousIndexes,
+        )
+    }
+
+    /**
      * Refresh is launched in the event's dataScope rather than viewModelScope, so its lifetime
      * follows the caller's scope.
      */
